There is no way to list the rows stored for this entity. The class declares two named queries that select every row, one in JPQL and one native, but nothing in the class runs them. Today a caller can only work row by row through get, and has to know each id in advance.

Wanted: a way to read every stored row, as objects ready for modify or delete. That means their id and version are marked as specified and their current versions are filled in. The order should be stable. An empty table should give an empty result rather than an error. The bean layer should have a matching operation.

The class already carries the two queries it would need. The class-level annotations declare PersistClass.findAll as "SELECT c FROM PersistClass c" and PersistClass.findAllNative as "SELECT * FROM PersistClass" with resultClass=PersistClass.class. The javadoc above them only explains what they select. No method in the file calls createNamedQuery with either name. Every read path looks up by the single id key: get, exists, and the lookups inside modify and delete go through entityManager.find, and checkForVersionMismatch runs a query on the id. So listing the table is a real gap, not a missing convenience. The ingredients exist and are simply not wired up.

The shape of a listing method follows from how the rest of the class behaves. JPA builds loaded entities through the no-argument constructor, which gives them a fresh specFlag with every bit clear. An entity straight out of a query therefore reports isSpecifiedId() as false. Handing it back as it is would be a trap: modify, delete and get all refuse to run when the id bit is off, and they record code 4 with "id" as the missing field. The get method avoids this by going through setName and setPersistClassVer, which mark bits 1 and 3, and the id is already marked on the caller's object. A listing has to do the same marking on every row it returns.

I want the rows to be copies, not the managed entities themselves. create persists a copy made with deepcopy, and its comment stresses that the caller's instance never becomes managed, so later changes reach the database only through modify. If a listing returned managed entities, a caller could change a name and have it flushed by whatever flush runs next, for example inside another row's create or modify. That would bypass the version check entirely. So each loaded entity is copied into a new PersistClass with deepcopy. deepcopy carries id, name and persistclassVer but not dmLastUpdateDate, so the date is copied separately with setDmLastUpdateDate. The copy is then marked.

For the marking I add a small private helper next to unmarkAll. It calls setId(id), setName(name) and setPersistClassVer(persistclassVer) on the object's own values. The setters are the single place where the bits are decided. setId(int) always sets bit 0. setPersistClassVer always sets bit 3. setName(String) sets bit 1 for a non-null name and clears it for null. That matches the get comment: a null stored name leaves the name bit cleared, while the version bit is always set. Writing setBit calls by hand would duplicate those rules and could drift from them.

Both named queries should be reachable, since the class bothers to declare both. A boolean parameter picks one. The no-argument form uses the JPQL query, because that goes through the entity mapping rather than raw column names. The native query declares resultClass, so both paths produce PersistClass instances. I can treat the result list the same way as checkForVersionMismatch treats its own: an untyped javax.persistence.Query and a java.util.List<?>, with each element cast to PersistClass.

Neither query has an ORDER BY, so the database is free to return rows in any order. I do not want to change the query strings, because they are part of the mapping other code may name. Instead I sort the copies by id with Integer.compare after reading them. id is the primary key, so the order is total and stable between calls.

The method is static, like exists, because listing does not belong to one row. That settles a few details. The performance switch is read from ServerContext.isPerformanceInfoEnabled(), as exists does, since there is no per-object flag. Logging uses CLASS_IDENTIFIER with a method number not used elsewhere. The comment on CLASS_IDENTIFIER lists 1, 2, 4, 6, 10 and 16707, so I take 12 for the listing and 16708 for the bean operation, and add both to that comment. The entry log records which query name is used, and the exit log passes the resulting list, the way the instance methods pass this.

Error handling follows the existing pattern. The shared return code is reset to 0 at the start. On any exception it is set to 4, dmlayerInfo is logged with code 23, and the exception is rethrown wrapped in MasterCraftException. The finally block does the timing and exit logging. An empty table is not an error here. get and exists raise a missing row because they were asked for one particular id, but a listing of nothing is a valid answer, so it returns an empty list.

I considered returning a DMTolerableError flag like the other methods and filling a caller-supplied list. That makes the call awkward, though, and the flag would only ever hold 0: exceptions are already thrown, and there is no mandatory attribute to check. Returning the list directly is clearer. For the same reason there is no tolerable-error parameter, because no tolerable condition exists to report.

For the bean layer I add opr_findAll beside opr_create. It keeps the same logging convention: a leading 1 in the entry record and 2 in the exit record. Like opr_create it has no try or finally, and its comment says so, so a thrown exception skips the exit log and timing in the same way. The bean probably builds a fresh PersistClass and calls opr_create on it, so an instance method fits that call style even though it only delegates to the static findAll().

A worked example helps. Suppose the table holds id 5 with name "five" and version 2, and id 3 with a null name and version 1. Today no method in the class can report both rows. Under the new code, findAll() returns two objects, id 3 first. Its printKey(0) is ":3", isSpecifiedName() is false, and its version is 1. The second is id 5 with name "five" and version 2, with all of bits 0, 1 and 3 on. Calling delete() on that second object finds the stored version equal to its own 2, removes the row and returns a flag with value 0. By contrast, a freshly built object with only setId(5) still holds version 0. Its delete removes nothing, and checkForVersionMismatch reports 100008.

Some comments become incomplete or false and need updating. The file header should mention the listing. The class javadoc should say the queries are now used. The constructor comment says loaded objects start clear until get or a setter marks them, and findAll now marks them too. The setPersistClassVer comment lists which methods call it, and findAll now does so through the helper. deepcopy's comment stays true, since it still does not copy the date and findAll copies that itself.

Existing behaviour is otherwise untouched. create, modify, delete, get and exists do not change, and neither do the JSON and XML shapes, because no persistent field or property is added. The private helper is not a bean property, since its name does not start with get or is. The two new static methods are named findAll, not getAll, so they cannot be taken for accessors either.

A test should pin down the following. After creating rows with ids 302 and 301, findAll() returns them ordered 301 then 302, each with isSpecifiedId() true and version 1. findAll(true) returns the same ids and names. A returned row can be passed to modify and comes back with version 2. Setting a name on a returned row without calling modify leaves the stored name unchanged. An empty table yields an empty list and does not throw.

@@ -5,7 +5,8 @@
  * get first refuse to run unless the id bit is on, then work through the EntityManager taken from
  * ServerContext. modify and delete compare the stored version with the caller's by hand and touch
  * the row only when the two match. When they change nothing, checkForVersionMismatch queries the
- * row again to report either a version mismatch or a missing entry.
+ * row again to report either a version mismatch or a missing entry. findAll lists every stored row
+ * through the named queries, as detached copies marked so they can go straight to modify or delete.
  */
 package SpringBootDemo;
 
@@ -34,7 +35,8 @@
 
 /**
  * The two named queries both select every row, one in JPQL and one as native SQL mapped back to
- * this class; the JSON ignore list hides the flag and logging properties, which are not part of
+ * this class, and findAll runs one or the other; the JSON ignore list hides the flag and logging
+ * properties, which are not part of
  * the row, from serialized output.
  */
 @XmlRootElement
@@ -79,7 +81,7 @@
     private  int persistclassVer;
     
     // Passed with a per-method number to every logging call: 1 create, 2 modify, 4 delete, 6 get,
-    // 10 exists and 16707 opr_create.
+    // 10 exists, 12 findAll, 16707 opr_create and 16708 opr_findAll.
     private static final long CLASS_IDENTIFIER = 16703L;
     private static final java.lang.String CLASS_NAME = "PersistClass";
     private static final String CLASS_NAME_INCL_PACKAGE = "SpringBootDemo.PersistClass";
@@ -94,8 +96,8 @@
         this.dmLastUpdateDate = dmLastUpdateDate;
     }
 
-    // JPA builds instances through this no-argument constructor, so objects loaded by find start
-    // with every bit clear until get or a setter marks them.
+    // JPA builds instances through this no-argument constructor, so objects loaded by find or by
+    // a query start with every bit clear until get, findAll or a setter marks them.
     public PersistClass()
     {
         super(true);
@@ -257,8 +259,8 @@
         return specFlag.isBitOn(3);
     }
 
-    // Always marks the version as specified; create, modify and get call this, so after any of
-    // them succeeds the bit is on.
+    // Always marks the version as specified; create, modify, get and findAll call this, so after
+    // any of them succeeds the bit is on.
     public void setPersistClassVer(int iPersistClassVer) 
     {
         this.persistclassVer = iPersistClassVer;
@@ -298,6 +300,16 @@
     public void unmarkAll()
     {
         this.specFlag.resetAll();
+    }
+
+    // Marks the fields a loaded row really holds, through the setters so the usual rules apply:
+    // id and version are always marked, name only when the stored value is not null, the same
+    // way get marks what it reads. Used on the copies findAll hands back, which start clear.
+    private void markLoadedFields()
+    {
+        setId(id);
+        setName(name);
+        setPersistClassVer(persistclassVer);
     }
 
     // Unspecified id and name print as _NS_ instead of their values; the version and the raw bit
@@ -673,6 +685,68 @@
         return outputErrorFlag;
     }
 
+    // Runs findAll over the JPQL named query.
+    public static java.util.List<PersistClass> findAll() {
+        return findAll(false);
+    }
+
+    // Reads every stored row through one of the two named queries, PersistClass.findAll when
+    // iNative is false and PersistClass.findAllNative when it is true, and returns detached
+    // copies sorted by id. Each copy carries the stored id, name, version and last update date,
+    // with id and version marked as specified and name marked when it is not null, so it can be
+    // passed straight to modify or delete. An empty table gives an empty list, not an error; any
+    // failure is rethrown wrapped after setting the return code to 4.
+    public static java.util.List<PersistClass> findAll(boolean iNative) {
+        final String queryName = iNative ? "PersistClass.findAllNative" : "PersistClass.findAll";
+        com.tcs.mastercraft.mctype.ServerContext.mcEntryLogging(CLASS_IDENTIFIER, 12L, new Object[]{CLASS_NAME_INCL_PACKAGE, "FINDALL", queryName});
+        long responseTimeStart = 0;
+        // Static like exists, so the performance switch comes from ServerContext.
+        if (com.tcs.mastercraft.mctype.ServerContext.isPerformanceInfoEnabled()) {
+            responseTimeStart = System.nanoTime();
+        }
+        com.tcs.mastercraft.mctype.ServerContext.setRetError(0);
+        java.util.List<PersistClass> rows = new java.util.ArrayList<PersistClass>();
+        try {
+            javax.persistence.EntityManager entityManager = null;
+            entityManager = com.tcs.mastercraft.mctype.ServerContext.getServerContextObject().getEntityManager();
+            javax.persistence.Query query = null;
+            query = entityManager.createNamedQuery(queryName);
+            final java.util.List<?> results = query.getResultList();
+            for (Object result : results) {
+                // Copies rather than returns the loaded entities, so changes made by the caller
+                // reach the database only through modify, as with create and get.
+                PersistClass loaded = (PersistClass) result;
+                PersistClass row = new PersistClass();
+                row.deepcopy(loaded);
+                // deepcopy leaves the date out, so it is carried over here.
+                row.setDmLastUpdateDate(loaded.getDmLastUpdateDate());
+                row.markLoadedFields();
+                rows.add(row);
+            }
+            // Neither query has an ORDER BY, so the order is fixed here by the primary key
+            // instead of depending on the database.
+            java.util.Collections.sort(rows, new java.util.Comparator<PersistClass>() {
+                @Override
+                public int compare(PersistClass first, PersistClass second) {
+                    return Integer.compare(first.getId(), second.getId());
+                }
+            });
+            com.tcs.mastercraft.mctype.ServerContext.dmlayerInfo(CLASS_IDENTIFIER, 12L, 21, new Object[]{CLASS_NAME_INCL_PACKAGE, "FINDALL", new java.lang.StringBuilder(queryName)});
+            com.tcs.mastercraft.mctype.ServerContext.setRetError(0);
+        } catch (java.lang.Exception genericException) {
+            com.tcs.mastercraft.mctype.ServerContext.setRetError(4);
+            com.tcs.mastercraft.mctype.ServerContext.dmlayerInfo(CLASS_IDENTIFIER, 12L, 23, new Object[]{CLASS_NAME_INCL_PACKAGE, "FINDALL", genericException});
+            throw new com.tcs.mastercraft.mcutil.MasterCraftException("Exception encountered in calling FindAll Method", genericException);
+        } finally {
+            if (com.tcs.mastercraft.mctype.ServerContext.isPerformanceInfoEnabled()) {
+                long responseTime = System.nanoTime() - responseTimeStart;
+                com.tcs.mastercraft.mctype.ServerContext.performanceInfo(CLASS_IDENTIFIER, 12L, 31, responseTime, new Object[]{CLASS_NAME_INCL_PACKAGE, "FINDALL"});
+            }
+            com.tcs.mastercraft.mctype.ServerContext.mcExitLogging(CLASS_IDENTIFIER, 12L, new Object[]{CLASS_NAME_INCL_PACKAGE, "FINDALL", rows});
+        }
+        return rows;
+    }
+
     public  com.tcs.mastercraft.mcutil.DMTolerableError get() {
         int iTolerableError = 0;
     	return get(iTolerableError);
@@ -761,5 +835,29 @@
         return output.toString();
     }
 
+	  // Lists every stored row through findAll with the JPQL query; this instance is not used
+	  // except for logging. Like opr_create there is no try or finally, so when findAll throws,
+	  // the exit log and the timing below are skipped.
+	  public java.util.List<PersistClass> opr_findAll()
+    {
+        final long METHOD_IDENTIFIER = 16708L;
+        final String METHOD_NAME = "opr_findAll";
+        long responseTimeStart = 0;
+        if (isPerformanceInformationEnabled()) {
+            responseTimeStart = System.nanoTime();
+        }
+        // The leading 1 in the entry log and 2 in the exit log tell the two records apart for this
+        // method.
+        com.tcs.mastercraft.mctype.ServerContext.mcEntryLogging(CLASS_IDENTIFIER, METHOD_IDENTIFIER, new Object[]{1, CLASS_NAME_INCL_PACKAGE, METHOD_NAME,this});
+        com.tcs.mastercraft.mctype.ServerContext.setRetError(0);
+        java.util.List<PersistClass> output = findAll();
+        com.tcs.mastercraft.mctype.ServerContext.mcExitLogging(CLASS_IDENTIFIER, METHOD_IDENTIFIER, new Object[]{2, CLASS_NAME_INCL_PACKAGE, METHOD_NAME,output,this});
+        if (isPerformanceInformationEnabled()) {
+            long responseTime = System.nanoTime() - responseTimeStart;
+            com.tcs.mastercraft.mctype.ServerContext.performanceInfo(CLASS_IDENTIFIER, METHOD_IDENTIFIER, 31, responseTime, new Object[]{CLASS_NAME_INCL_PACKAGE, METHOD_NAME});
+        }
+        return output;
+    }
+
 	 
 }
